When a share finishes, fails or is cancelled, the notification says only "分享完成", "分享失败" or "取消分享". It does not say which platform the result belongs to. After a failure the user has no idea why it failed, because the error is printed to the log and then thrown away. Someone who shares to several platforms in a row cannot match the notifications to the platforms. The result notification should name the platform and, for a failure, give a short reason. When either piece is unknown, it should fall back to today's wording.

All three platform callbacks post message 2 through UIHandler, and arg1 encodes the outcome. onComplete and onCancel put the Platform in obj. onError puts the Throwable in obj, after calling printStackTrace on it. In handleMessage, case 2 switches on arg1 and passes one fixed string to showNotification. That string becomes both the ticker and the content text of the single notification with id 165191050. So the platform and the error reach the UI thread and are ignored there. The user only learns whether some share succeeded.

The obvious idea is to read msg.obj in case 2, but obj means different things. It is a Platform for two outcomes and a Throwable for the third, and onError cannot carry both in it. I could turn obj into an array or a small holder object, but then every reader of obj would need casts, and the documented meaning of obj in onError would change. Message already has a second slot meant for this: the data Bundle set with setData. Bundle is already imported. I keep obj exactly as it is and add the descriptive parts as strings in the bundle.

For this I add a static helper, putResultData. It takes the message, the platform and an optional Throwable. It stores platform.getName() under one key and, when a Throwable is given, the reason under a second key. The two keys are private constants next to imagePath, so the writer and the reader cannot drift apart. onCancel and onComplete call it with null for the Throwable, and onError passes t. I use the name the SDK reports through getName instead of a hand-kept table of display names. That table would be new data to maintain, and the name alone is enough to tell results apart.

The reason is t.getMessage(). Many exceptions have no message, so when it is null or empty I use the exception's simple class name. A failure then never shows an empty reason after the separator. A null platform is skipped rather than dereferenced. The callbacks normally receive a platform, but a missing name should fall back to today's text, not crash the callback thread.

On the reading side, case 2 takes msg.getData() once and wraps each of the three fixed texts with resultText. msg.getData() returns an empty bundle, not null, when nothing was set. So a message 2 posted by anything that does not call putResultData still yields exactly "分享完成", "分享失败" or "取消分享". resultText appends the platform name in full-width parentheses and the reason after a full-width colon, which matches the Chinese texts. Each part is appended only if it is present and non-empty. I leave resultText package-private, like initImagePath, so a test in the same package can call it directly without going through a notification.

Two examples. A completed share on a platform whose getName returns "SinaWeibo" shows "分享完成" now and "分享完成（SinaWeibo）" afterwards. A failure on "QZone" whose exception message is "timeout" shows "分享失败" now and "分享失败（QZone）：timeout" afterwards. If the same failure comes from an exception without a message, say a NullPointerException, it shows "分享失败（QZone）：NullPointerException". A cancel carries no Throwable, so it only gains the platform part.

Everything else in the path stays as it is. arg1 and arg2 keep their values, and obj keeps the Platform or the Throwable as before. The comment on onError about obj stays true. showNotification is untouched, so the fixed id, the cancel-before-notify replacement and the message 3 sent 2000 ms later still behave the same. The longer text simply flows into the same ticker and content text. The comment inside case 2 explains where arg1 comes from. I extend it to say that the data bundle may add the platform name and, for errors, the reason. Message 1 and message 3 ignore the data bundle, so they are unaffected.

I considered building the whole text in the callbacks and sending it through message 1, which already toasts obj. That would replace the notification with a toast and change what users see for every outcome. Building the text in handleMessage keeps the outcome-to-text mapping in one place, and the callbacks only report facts.

A test should call resultText with an empty Bundle and check that it returns the base string unchanged. With only the platform key set, it should return the base plus the bracketed name. With both keys set, the name comes first and the reason after the colon. A second case should build a Message with putResultData using a Throwable whose message is null. It then checks that the error key holds the class's simple name, and that a null platform leaves the platform key unset. The existing imagePath assertion in the package's test is unrelated and stays valid.

The ShareSDK imports are unchanged, because Platform is already imported and getName belongs to it. No new dependency is needed.

@@ -43,6 +43,9 @@
 	 * after it fails.
 	 */
 	public static String imagePath;
+	/** Keys of the data bundle that the platform callbacks attach to message 2. */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_ERROR = "error";
 	private Button backButton;
 	private Button shareButton;
 
@@ -141,6 +144,43 @@
 	}
 
 	/**
+	 * Puts the platform name, and for a failure the error reason, into the data bundle of msg so
+	 * that handleMessage can show them in the result notification. A missing platform or
+	 * Throwable leaves the matching key unset.
+	 */
+	static void putResultData(Message msg, Platform platform, Throwable t) {
+		Bundle data = new Bundle();
+		if (platform != null) {
+			data.putString(KEY_PLATFORM, platform.getName());
+		}
+		if (t != null) {
+			String reason = t.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = t.getClass().getSimpleName();
+			}
+			data.putString(KEY_ERROR, reason);
+		}
+		msg.setData(data);
+	}
+
+	/**
+	 * Appends the platform name in brackets and the error reason after a colon to base; parts
+	 * that are missing from data are left out, so base alone comes back for an empty bundle.
+	 */
+	static String resultText(String base, Bundle data) {
+		StringBuilder sb = new StringBuilder(base);
+		String name = data.getString(KEY_PLATFORM);
+		if (name != null && name.length() > 0) {
+			sb.append("（").append(name).append("）");
+		}
+		String reason = data.getString(KEY_ERROR);
+		if (reason != null && reason.length() > 0) {
+			sb.append("：").append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs on the UI thread through UIHandler. Message 3 cancels a notification, message 2 reports
 	 * a share result chosen by arg1, and message 1 toasts obj as text. It always returns false.
 	 */
@@ -155,16 +195,18 @@
     		} break;
     		case 2: {	// 分享回调结果
     			// arg1 is set by the platform callbacks below: 1 comes from onComplete, 2 from
-    			// onError and 3 from onCancel; any other value shows nothing.
+    			// onError and 3 from onCancel; any other value shows nothing. The data bundle
+    			// may add the platform name and, for errors, the reason to the text.
+    			Bundle data = msg.getData();
     			switch (msg.arg1) {
 	    			case 1: 
-	    				showNotification("分享完成");
+	    				showNotification(resultText("分享完成", data));
 	    			break;
 	    			case 2: 
-	    				showNotification("分享失败");
+	    				showNotification(resultText("分享失败", data));
 	    			break;
 	    			case 3: 
-	    				showNotification("取消分享"); 
+	    				showNotification(resultText("取消分享", data)); 
 	    			break;
     			}
     		} break;
@@ -184,6 +226,7 @@
     	msg.arg1 = 3;
     	msg.arg2 = action;
     	msg.obj = platform;
+    	putResultData(msg, platform, null);
     	UIHandler.sendMessage(msg, this);
     }
 
@@ -197,6 +240,7 @@
     	msg.arg1 = 1;
     	msg.arg2 = action;
     	msg.obj = platform;
+    	putResultData(msg, platform, null);
     	UIHandler.sendMessage(msg, this);
     }
 
@@ -211,6 +255,7 @@
     	msg.arg1 = 2;
     	msg.arg2 = action;
     	msg.obj = t;
+    	putResultData(msg, platform, t);
     	UIHandler.sendMessage(msg, this);
     }
 
